A video shown in this view is stretched to whatever shape the view has. If the view and the video have different proportions, people look too wide or too thin, and rotating the device only changes the distortion. Whoever plays the video should be able to tell the view how large the video is. The whole picture should then appear undistorted and centred, and stay so when the view is resized or its texture is recreated. It should also be possible to go back to filling the view. Anyone who never gives a size must see no difference.

A TextureView draws its content across its full bounds, whatever shape the producer's frames have. Nothing in this class counters that. When the texture becomes available, the view wraps it in a Surface and notifies the listener without using the width and height it is handed. The size-changed callback has an empty body, so a resize is ignored as well. The picture therefore matches the video's proportions only when the layout happens to have the same ones.

The missing piece of information is the video's own size. The width and height passed to the texture callbacks describe the texture as the view lays it out, not the decoded picture, so I can't derive it here. The owner has to supply it. I add a public setVideoSize(width, height) and keep the two values in private fields. PlayerSurface constructs this view with a context, a null attribute set and two zeros, so the constructor stays as it is and the size arrives later through the setter. That also fits how players work, since they usually learn the dimensions only after the stream has been opened.

There are two reasonable ways to keep the proportions. One is to override onMeasure so that the view itself takes the video's shape. That makes the view's layout size depend on the media, triggers a layout pass for every new size, and can surprise a parent that expects the view to fill its slot. The other is TextureView's own setTransform, which scales the content inside unchanged bounds. I choose the transform: layout stays with the parent, and the effect is limited to drawing. The size-changed callback is also the natural place to recompute it.

The arithmetic has to start from the stretching that already happens. I compute how much each axis is stretched, as view width over video width and view height over video height, and take the smaller ratio as the common scale. Dividing that scale by each axis ratio gives the correction for that axis. One correction is always 1 and the other is at most 1, so the whole picture fits and nothing is cropped. The pivot is the middle of the view, which leaves equal bars on both sides.

Take a 1920 by 1080 video in a view of 1080 by 1920. Under the present lines the picture covers all 1080 by 1920 pixels and is badly stretched vertically. With the new code the ratios are 0.5625 and about 1.78, so the horizontal correction is 1 and the vertical one about 0.316. The picture becomes 1080 wide and about 607 high, centred. If the view then turns to 1920 by 1080, both ratios are 1 and the picture fills it exactly. A 640 by 480 video in that same landscape view has ratios 3 and 2.25. It is drawn 1440 wide with 240 pixels free on each side, where today it spans the full 1920.

The setter may be called before the view has been laid out, when getWidth and getHeight are still 0. In that case the helper returns without setting a transform, and the stored size is applied once the texture becomes available with real dimensions. I do that before the listener is told, so the scale is in place before the listener can react. Both callbacks depend on this view being registered as its own texture listener. The constructor only calls super, so the code that creates the view probably does the registering, and that is worth confirming.

Callers who never supply a size must see no change. With no size stored, the helper returns early and does not reset the transform to identity, because another caller may have set a transform of its own and wiping it on every resize would be a regression. Going back to filling the view is an explicit request: a width or height of 0 or less clears the stored size and sets an identity matrix. Once a size is given, this class owns the transform, and the comment on the setter tells callers how to opt out.

Two limits remain. The size is taken to mean square pixels in display orientation, so a caller with anamorphic or rotated video has to pass the corrected dimensions. The area around a smaller picture is also left undrawn by this view, so what shows there depends on what lies behind it. I leave opacity alone, because changing it would affect everyone.

A test should lay the view out at a known size, call setVideoSize, and read the matrix back with getTransform. It should cover a video wider than the view, one narrower, and one with equal proportions. It should also check a size given before layout, a resize afterwards, the return to identity after passing zeros, and that a transform set from outside survives a resize when no video size was ever given.

@@ -5,6 +5,7 @@
 package app.surface;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.Surface;
@@ -19,6 +20,10 @@
 {
     public TaggedHolder listener;
     public Surface surface;
+
+    // Size of the video in pixels; both are 0 while it is unknown, and the picture then fills the view.
+    private int videoWidth;
+    private int videoHeight;
 
     @Override
     public final synchronized Surface getSurface()
@@ -43,13 +48,17 @@
         // Replaces any earlier Surface with one over the new texture before the listener is told.
         surface = new Surface(surfaceTexture);
 
+        // A video size given before the view had a texture takes effect here.
+        applyVideoScale(width, height);
+
         if (listener != null) listener.awaitAndPublish();
     }
 
     @Override
     public final void onSurfaceTextureSizeChanged(final SurfaceTexture surfaceTexture, final int width, final int height)
     {
-
+        // The scale depends on the proportions of the view, so it is worked out again.
+        applyVideoScale(width, height);
     }
 
     @Override
@@ -81,6 +90,40 @@
         listener = o;
     }
 
+    /**
+     * Tells the view how large the video is, so that the whole picture is shown centred and in its
+     * own proportions instead of being stretched to the view. The size is in square pixels, as
+     * displayed. A width or height of 0 or less means unknown and makes the picture fill the view
+     * again. While a size is set, this class owns the transform of the view. Call on the main thread.
+     */
+    public final void setVideoSize(final int width, final int height)
+    {
+        final boolean known = width > 0 && height > 0;
+        videoWidth = known ? width : 0;
+        videoHeight = known ? height : 0;
+
+        if (known)
+            applyVideoScale(getWidth(), getHeight());
+        else
+            setTransform(new Matrix());
+    }
+
+    private void applyVideoScale(final int viewWidth, final int viewHeight)
+    {
+        // Without a video size the transform is left alone, as a caller may have set its own.
+        if (videoWidth == 0 || viewWidth == 0 || viewHeight == 0) return;
+
+        // TextureView stretches the picture by these two ratios. Dividing the smaller one by each
+        // undoes the distortion and keeps the whole picture inside the view.
+        final float widthRatio = (float) viewWidth / videoWidth;
+        final float heightRatio = (float) viewHeight / videoHeight;
+        final float scale = Math.min(widthRatio, heightRatio);
+
+        final Matrix matrix = new Matrix();
+        matrix.setScale(scale / widthRatio, scale / heightRatio, viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
+    }
+
     public TextureSurfaceView(final Context context, final AttributeSet set, final int defStyleAttr, final int defStyleRes)
     {
         super(context, set, defStyleAttr, defStyleRes);
